The class holds thirty-four numbered methods shaped like program entry points, yet it cannot be run itself: trying even one of them needs a separate caller. Make it runnable from the command line. Arguments are method numbers, run in the order given, with repeats honoured; with no arguments, every method runs once in ascending order. If any argument is not a number from 1 to 34, print nothing to standard output, name the bad argument on standard error and exit with status 2. If writing the output fails, exit with status 1. The existing methods must keep behaving exactly as they do.

Each writeLoggerLine method takes a String[] and prints one fixed text, so each has the parameter list of a main method without the name that the Java launcher looks for. The class comment describes a flat set of static methods and mentions no way to start them. Launching the class therefore ends in the launcher's complaint about a missing main method, and trying writeLoggerLine05 means writing another class just to call it.

The numbers in the method names are the natural way to choose. I want a main that reads its arguments as those numbers and calls the matching methods. The class comment already promises that the methods can run in any order or repeatedly, so main should honour both: the order on the command line is the order of the calls, and a number given twice runs twice. With no arguments it makes sense to run the whole set, since someone who starts a demo without instructions probably wants to see all of it.

Take the arguments 05 05 34. Today nothing is printed by the class, because there is no main to start. With the new main, Integer.parseInt turns them into 5, 5 and 34, writeLoggerLine05 runs twice and writeLoggerLine34 once, and Kjikep12167 appears on three lines. The leading zero needs no special handling, which is handy because the method names carry it. With no arguments, the number array has length 34 and is filled with 1 to 34, so 34 lines come out.

Now take 5 35. The first argument is fine and the second is one past the end. If main parsed and ran in a single pass, it would print a line for 5 and then stop on 35, leaving a half-finished run. I would rather fill the whole array first and only then call anything. For this input, standard output stays empty, standard error gets "Not a line number from 1 to 34: 35", and the exit status is 2.

The check itself belongs in a small helper, parseLineNumber, which returns the number when it lies between 1 and LAST_LINE and 0 otherwise. Zero is safe as the marker because no method has that number, so an argument of 0 is rejected by the same path. Text such as abc, and values too large for an int, make Integer.parseInt throw NumberFormatException, which the helper also turns into 0. A negative number parses but fails the lower bound. The user gets one consistent message in all these cases instead of a stack trace.

For the dispatch I considered building the method name from the number and looking it up by reflection. It would be shorter, but a renamed or missing method would then surface only at run time, and the lookup brings checked exceptions that main would have to handle. A plain switch with one case per method is long but obvious, and the compiler confirms that every name in it exists. That suits a class that already spells everything out.

A loop that simply prints the text the requested number of times would be shorter still, since the output would look the same today. I don't want that. The comment above writeLoggerLine10 warns that a method whose text is changed alone prints something different from the rest, and a main that bypasses the methods would hide exactly that difference. Calling the real methods means the command line shows what each one actually does.

Output failures deserve a word. The comment above writeLoggerLine21 says that PrintStream swallows I/O errors and that only System.out.checkError() reveals them. A command that exits with status 0 after failing to write would be misleading, so main asks once after the last line and exits with status 1 if there was an error. One check is enough because the stream remembers an earlier failure, and checkError also flushes. Using 1 here and 2 for a bad argument lets a script tell the two apart.

main passes its own argument array on to each method. The set's contract is that a writeLoggerLine method leaves its argument unread, so what arrives there makes no difference, and passing the real array avoids inventing an empty one. The existing signatures and bodies are untouched, so code that calls these methods directly gets the same line as before.

Several comments stop being accurate once main exists. The class comment says there is no field, and LAST_LINE is one, though it is a constant and nothing changes at run time; it should speak of mutable state instead. The remark that every body here is the same statement must be limited to the writeLoggerLine methods, and so must the one that none of the methods reports failure, since main does report it. The note on writeLoggerLine34 is also the right place to tell whoever adds a method after it that LAST_LINE and the switch have to grow as well.

That last point is the main maintenance cost. If someone raises LAST_LINE to 35 and forgets the switch, writeLine reaches its default branch and throws IllegalArgumentException, so the slip shows up on the first run without arguments instead of silently skipping a method. The opposite slip, a new case without a higher LAST_LINE, leaves the number rejected as out of range. One limitation I accept is that main ends the whole virtual machine on failure, so Java code that wants a single line should go on calling the method directly.

Tests should pin down the count and the choice: no arguments gives 34 lines, 05 05 34 gives three, and 1 and 34 are both accepted. For 0, 35, -1 and abc, standard output should be empty, standard error should name the argument, and the status should be 2. The mixed case 5 35 matters most, because it shows that nothing is printed before every argument has been checked. The failing cases are best run in a separate process, since System.exit would otherwise end the test run.

@@ -1,12 +1,36 @@
 /*
  * A flat set of static methods, each printing the same fixed text to standard output on its own
- * line. There is no field, constructor or shared state, so nothing needs to be set up first and
- * the methods can run in any order or repeatedly. Calling writeLoggerLine05 twice prints two
- * identical lines.
+ * line, plus a main method that runs them by number. There is no constructor or mutable state, so
+ * nothing needs to be set up first and the methods can run in any order or repeatedly. Calling
+ * writeLoggerLine05 twice prints two identical lines.
  */
 package cn.talrolor.make.sample7;
 
 public class LoggerDemo {
+
+    private static final int LAST_LINE = 34;
+
+    /**
+     * Runs the writeLoggerLine methods whose numbers are given, in the order given, or all of them
+     * in ascending order if there are no arguments. Every argument is checked before any method
+     * runs, so a bad one ends the program with status 2 and nothing on standard output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_LINE : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LAST_LINE + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            writeLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * args is never read. A null array, an empty array or any contents give the same
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Every body here is the same single statement, so changing the text means editing each
-     * method. A method left unchanged will print output that differs from the rest.
+     * Every writeLoggerLine body is the same single statement, so changing the text means editing
+     * each method. A method left unchanged will print output that differs from the rest.
      */
     public static void writeLoggerLine10(String[] args) {
         System.out.println("Kjikep12167");
@@ -101,8 +125,9 @@
     }
 
     /**
-     * None of these methods returns a value or reports failure. PrintStream swallows I/O errors,
-     * and a caller can detect them only with System.out.checkError().
+     * No writeLoggerLine method returns a value or reports failure. PrintStream swallows I/O
+     * errors, and a caller can detect them only with System.out.checkError(). main makes that
+     * check once, after its last line, and exits with status 1 if there was an error.
      */
     public static void writeLoggerLine21(String[] args) {
         System.out.println("Kjikep12167");
@@ -159,9 +184,59 @@
     /**
      * writeLoggerLine34 is the last of the set and is the upper bound named in the comment above
      * writeLoggerLine01. A method added after it keeps that contract only if it also leaves its
-     * argument unread.
+     * argument unread, and main can run it only once LAST_LINE and writeLine include it.
      */
     public static void writeLoggerLine34(String[] args) {
         System.out.println("Kjikep12167");
     }
+
+    /** Returns the number in text, or 0 if text is not a whole number from 1 to LAST_LINE. */
+    private static int parseLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_LINE ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeLine(int number, String[] args) {
+        switch (number) {
+            case 1: writeLoggerLine01(args); break;
+            case 2: writeLoggerLine02(args); break;
+            case 3: writeLoggerLine03(args); break;
+            case 4: writeLoggerLine04(args); break;
+            case 5: writeLoggerLine05(args); break;
+            case 6: writeLoggerLine06(args); break;
+            case 7: writeLoggerLine07(args); break;
+            case 8: writeLoggerLine08(args); break;
+            case 9: writeLoggerLine09(args); break;
+            case 10: writeLoggerLine10(args); break;
+            case 11: writeLoggerLine11(args); break;
+            case 12: writeLoggerLine12(args); break;
+            case 13: writeLoggerLine13(args); break;
+            case 14: writeLoggerLine14(args); break;
+            case 15: writeLoggerLine15(args); break;
+            case 16: writeLoggerLine16(args); break;
+            case 17: writeLoggerLine17(args); break;
+            case 18: writeLoggerLine18(args); break;
+            case 19: writeLoggerLine19(args); break;
+            case 20: writeLoggerLine20(args); break;
+            case 21: writeLoggerLine21(args); break;
+            case 22: writeLoggerLine22(args); break;
+            case 23: writeLoggerLine23(args); break;
+            case 24: writeLoggerLine24(args); break;
+            case 25: writeLoggerLine25(args); break;
+            case 26: writeLoggerLine26(args); break;
+            case 27: writeLoggerLine27(args); break;
+            case 28: writeLoggerLine28(args); break;
+            case 29: writeLoggerLine29(args); break;
+            case 30: writeLoggerLine30(args); break;
+            case 31: writeLoggerLine31(args); break;
+            case 32: writeLoggerLine32(args); break;
+            case 33: writeLoggerLine33(args); break;
+            case 34: writeLoggerLine34(args); break;
+            default: throw new IllegalArgumentException("No writeLoggerLine method " + number);
+        }
+    }
 }
